Every date conversion in this utility class reads or writes its text in the device's own time zone, and a caller has no say in it. The same timestamp therefore prints as different dates on two phones, and the same date string turns into different timestamps, which is wrong whenever the date belongs to a fixed zone such as UTC. Let callers pass a java.util.TimeZone as an extra last argument to each stampToDate and dateToTimeStamp method and to getCurrentSystemTime. Existing calls without a zone must keep their present results, including 0 for text that does not parse.

The date half of this class has one hidden input, the device's default time zone. Each stampToDate method builds a SimpleDateFormat from a pattern and formats a Date with it, and nothing sets a zone on that formatter, so it takes the default one. The three dateToTimeStamp methods do the same in the other direction. getCurrentSystemTime passes a locale to its formatter but no zone, so it follows the device as well.

That is right for showing a moment to the user in local time. It is wrong when the text belongs to a zone that is not the phone's, for instance a day that was written down in UTC. A caller with that need has no way to say so today. The only lever left is TimeZone.setDefault, which changes the zone for the whole process and is far too blunt for converting one string.

Numbers make this concrete. stampToDate1(1704067200000L) gives "2024-01-01 08:00:00" on a phone set to Asia/Shanghai and "2023-12-31 19:00:00" on one set to America/New_York. The moment is the same, yet even the year differs. With the new form, stampToDate1(1704067200000L, TimeZone.getTimeZone("UTC")) gives "2024-01-01 00:00:00" on both phones, because the formatter's zone now comes from the argument.

Parsing has the mirror problem. dateToTimeStamp1("2024-01-01") returns 1704038400000 in Asia/Shanghai and 1704085200000 in America/New_York, thirteen hours apart for one string. With UTC passed in, the answer is 1704067200000 wherever the phone is. Anything that subtracts such a value from another timestamp inherits that shift today.

I want the zone to be an argument of each conversion and not a setting stored in the class. A static zone field would be less code, but these are static methods, so one screen's choice would leak into every other screen, and the result of a call would depend on who ran last. An argument keeps each call complete in itself. It also means that two zones can be used side by side without any ordering concern.

I also rule out simply switching everything to UTC. The existing one-argument methods are in use: the like adapter's holder turns an item's date into a timestamp with dateToTimeStamp1 and checks whether getCurrentSystemTime() contains that same date. The second line is in effect a test for today in local time, and moving it to UTC would change the answer for part of each day. So the short forms stay and hand TimeZone.getDefault() to the longer ones. That is the zone a fresh SimpleDateFormat takes anyway, so their output does not move.

Coverage has to be complete for this to be useful. If only the formatting side took a zone, a caller could print a day in UTC and then read it back in local time, which is a worse trap than the present one because it looks handled. The same goes for getCurrentSystemTime: a caller who wants to know whether an item's date is today in a given zone needs the current time in that zone too. So all five formatting methods, all three parsing methods and the current time get the argument.

Giving nine methods a second form is also the moment to stop repeating their bodies. Five of them differ only in the pattern they format with, and three only in the pattern they parse with. Setting the zone separately in each would be eight chances to forget one, and a forgotten call would fail silently by falling back to the device. I put the work into two private helpers, formatStamp and parseStamp, each of which takes the pattern, the value and the zone. The call to setTimeZone then stands once for formatting and once for parsing.

The helpers still create a new SimpleDateFormat for every call. That matters more now than before, because setTimeZone changes the formatter: a shared instance would let one caller's zone bleed into another's result. The formatting methods also still read pattern_1, pattern_2 and the others at the time of the call, as they do today, so I do not copy those values anywhere. The parsing methods keep their own literal patterns for the same reason; pointing them at those fields would tie them to something they are independent of now.

getCurrentSystemTime stays out of formatStamp on purpose. It names Locale.getDefault() explicitly, while the other formatting methods use the constructor that takes only a pattern. On a phone the two probably come to the same locale, but the platform allows the formatting default to be set separately, and I have no reason to touch that here. It keeps its own formatter and gains a setTimeZone call.

Failure handling stays as it is. A ParseException is swallowed and the method returns 0, so "not a date" gives 0 with or without a zone. The zone does shift which real dates collide with that value: "1970-01-01" read as UTC is truly 0, whereas in Asia/Shanghai it is -28800000. That ambiguity exists already on a device set to UTC, and a different failure signal would be a change that existing callers feel, so I leave it alone.

Some zone behaviour deserves care from callers. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name quietly becomes GMT before it ever reaches these methods. In a zone with daylight saving, a local time that falls in the skipped hour does not exist, and the lenient parser moves it to a nearby one; in the repeated hour two moments print alike. These follow from local time itself and hold for the default zone today. Passing UTC avoids them, since it has no such jumps.

The pattern_m and pattern_h variants, which probably give the minute and the hour, may look as if they need no zone, at least the minute one. They do: some zones sit at a half-hour offset. Timestamp 0 is 00:00 in UTC and 05:30 in Asia/Kolkata, so the minute differs as well as the hour. Leaving that method out because most offsets are whole hours would be a subtle mistake. The comment at the top, which says that formatting and parsing use the device's zone, also has to allow for the new argument.

Tests should change the default zone, check the zoned calls, and restore the default afterwards. Under at least two defaults, stampToDate1(0, UTC) should be "1970-01-01 00:00:00" and dateToTimeStamp1("2024-01-01", UTC) should be 1704067200000. A round trip through dateToTimeStamp and stampToDate1 in one explicit zone should return the same text. Unparsable text with a zone should give 0. Finally, each short form should equal its longer form called with TimeZone.getDefault(), which pins the promise that existing callers notice nothing.

@@ -2,8 +2,8 @@
  * Static helpers that convert epoch-millisecond timestamps to and from date strings in fixed
  * patterns, compare floats to five decimal places, and draw nine-patch bitmaps or turn drawables
  * into bitmaps. Each date method builds a new SimpleDateFormat per call, so no formatter state is
- * shared between calls. Formatting and parsing use the device's default time zone. The instance
- * fields are set only by their own no-argument methods.
+ * shared between calls. Formatting and parsing use the device's default time zone unless the
+ * caller passes another one. The instance fields are set only by their own no-argument methods.
  */
 package com.tm.hawyiy.common.utils;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：日期和位图工具类
@@ -39,89 +40,152 @@
      * UTC but "1970-01-01 08:00:00" in UTC+8.
      */
     public static String stampToDate1(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_1);
+        return stampToDate1(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone, so the result does not depend on the device's zone setting:
+     * timestamp 0 with UTC gives "1970-01-01 00:00:00" everywhere.
+     */
+    public static String stampToDate1(long timeStamp, TimeZone zone) {
+        return formatStamp(pattern_1, timeStamp, zone);
+    }
+
+    public static String stampToDate2(long timeStamp) {
+        return stampToDate2(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is the one that the given zone has at that moment.
+     */
+    public static String stampToDate2(long timeStamp, TimeZone zone) {
+        return formatStamp(pattern_2, timeStamp, zone);
+    }
+
+    public static String stampToDate3(long timeStamp) {
+        return stampToDate3(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is the one that the given zone has at that moment; dateToTimeStamp1 with the same
+     * zone leads back to the start of that day.
+     */
+    public static String stampToDate3(long timeStamp, TimeZone zone) {
+        return formatStamp(pattern_3, timeStamp, zone);
+    }
+
+    /**
+     * Only the minute field is produced, so a time of 08:05:30 gives "05"; stampToDateh gives "08"
+     * in 24-hour form.
+     */
+    public static String stampToDatem(long timeStamp) {
+        return stampToDatem(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone matters for minutes too, because some offsets are not whole hours: timestamp 0
+     * gives "00" in UTC but "30" in UTC+5:30.
+     */
+    public static String stampToDatem(long timeStamp, TimeZone zone) {
+        return formatStamp(pattern_m, timeStamp, zone);
+    }
+
+    public static String stampToDateh(long timeStamp) {
+        return stampToDateh(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour is the one that clocks in the given zone show.
+     */
+    public static String stampToDateh(long timeStamp, TimeZone zone) {
+        return formatStamp(pattern_h, timeStamp, zone);
+    }
+
+    /**
+     * A parse failure leaves 0, which cannot be told apart from the epoch itself. Parsing starts
+     * at the beginning and may ignore trailing text, so "2020-01-02 03:04:05" parses as 03:04.
+     */
+    public static long dateToTimeStamp2(String dateString) {
+        return dateToTimeStamp2(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone; a parse failure leaves 0 here as well.
+     */
+    public static long dateToTimeStamp2(String dateString, TimeZone zone) {
+        return parseStamp("yyyy-MM-dd HH:mm", dateString, zone);
+    }
+
+    /**
+     * Same pattern as stampToDate1, so it reverses that method to the second; milliseconds are
+     * lost in the round trip.
+     */
+    public static long dateToTimeStamp(String dateString) {
+        return dateToTimeStamp(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone. To reverse stampToDate1, pass the zone that the
+     * text was formatted with.
+     */
+    public static long dateToTimeStamp(String dateString, TimeZone zone) {
+        return parseStamp("yyyy-MM-dd HH:mm:ss", dateString, zone);
+    }
+
+
+    /**
+     * The result is local midnight at the start of the given day.
+     */
+    public static long dateToTimeStamp1(String dateString) {
+        return dateToTimeStamp1(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * The result is the start of the given day in the given zone: "2024-01-01" with UTC is
+     * 1704067200000 on every device.
+     */
+    public static long dateToTimeStamp1(String dateString, TimeZone zone) {
+        return parseStamp("yyyy-MM-dd", dateString, zone);
+    }
+
+    public static String getCurrentSystemTime() {
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as clocks in the given zone show it.
+     */
+    public static String getCurrentSystemTime(TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        formatter.setTimeZone(zone);
+        Date date = new Date();
+        return formatter.format(date);
+    }
+
+    /**
+     * The formatter is never shared, because setTimeZone changes it.
+     */
+    private static String formatStamp(String pattern, long timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         Date dateTemp = new Date(timeStamp);
         return sdf.format(dateTemp);
     }
 
-    public static String stampToDate2(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_2);
-        Date dateTemp = new Date(timeStamp);
-        return sdf.format(dateTemp);
-    }
-
-    public static String stampToDate3(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_3);
-        Date dateTemp = new Date(timeStamp);
-        return sdf.format(dateTemp);
-    }
-
-    /**
-     * Only the minute field is produced, so a time of 08:05:30 gives "05"; stampToDateh gives "08"
-     * in 24-hour form.
-     */
-    public static String stampToDatem(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_m);
-        Date dateTemp = new Date(timeStamp);
-        return sdf.format(dateTemp);
-    }
-
-    public static String stampToDateh(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_h);
-        Date dateTemp = new Date(timeStamp);
-        return sdf.format(dateTemp);
-    }
-
-    /**
-     * A parse failure leaves 0, which cannot be told apart from the epoch itself. Parsing starts
-     * at the beginning and may ignore trailing text, so "2020-01-02 03:04:05" parses as 03:04.
-     */
-    public static long dateToTimeStamp2(String dateString) {
+    /**
+     * Returns 0 when the text does not match the pattern.
+     */
+    private static long parseStamp(String pattern, String dateString, TimeZone zone) {
         long timeStamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         try {
             Date date = sdf.parse(dateString);
             timeStamp = date.getTime();
         } catch (ParseException e) {
         }
         return timeStamp;
-    }
-
-    /**
-     * Same pattern as stampToDate1, so it reverses that method to the second; milliseconds are
-     * lost in the round trip.
-     */
-    public static long dateToTimeStamp(String dateString) {
-        long timeStamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateString);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-        }
-        return timeStamp;
-    }
-
-
-    /**
-     * The result is local midnight at the start of the given day.
-     */
-    public static long dateToTimeStamp1(String dateString) {
-        long timeStamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(dateString);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-        }
-        return timeStamp;
-    }
-
-    public static String getCurrentSystemTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        Date date = new Date();
-        return formatter.format(date);
     }
 
     /**
